Primary's parcel carries twelve strings back to back, with no check that the reader and the writer agree on the layout. If writeToParcel and the Creator drift apart, or if a Primary is read from the wrong offset inside a SubItems list, nothing fails. The values simply land in the wrong fields, or the next object in the list reads leftover bytes, and the error shows up far away as odd form labels or inputs. Reading a mismatched parcel should fail at once, with a message that says where it failed and what was expected.

Today writeToParcel writes the twelve fields with writeString, from key down to onCheckContentIndex. The Creator reads them back with readString in the same order and returns the object. A Parcel has no field names, so the reader's only guide is position. The class comment and the comment in createFromParcel already warn that the two methods must stay in step. Nothing enforces it, though, and every readString succeeds as long as there are bytes left. Suppose someone adds a thirteenth writeString and forgets the read. The extra string stays in the parcel. Inside SubItems, which builds its list with createTypedArrayList(Primary.CREATOR), the next element then starts reading at that leftover string, so every value after it shifts by one. That never throws, and it surfaces much later as wrong checkbox text or a wrong input_value sent to the server.

I want a mismatch to fail inside createFromParcel, with a message that names the class and what went wrong. The cheapest signal that fits this format is a known int written around the strings. I use the number of fields, twelve, held in a private constant. The writer puts it before the first string and after the last one. The reader reads the leading int, checks it, reads the twelve strings, reads the trailing int and checks that too. On any disagreement it throws android.os.BadParcelableException. The platform already uses that exception for a parcel that cannot be turned back into an object, and code that unparcels bundles probably expects it more than a bare IllegalStateException. It needs one new import from android.os, the package the file already uses.

I considered a leading marker only, but it misses the most likely slip. If a developer adds a write without a read and bumps the count, the leading check passes and the leftover string goes unnoticed for a lone object. With the trailing marker as well, the reader stops after its twelfth string and expects the int 13, but finds the length of the stray string, or -1 if that string was null. So the check fails right there. In the opposite case, a read with no matching write, the reader eats the trailing marker as a string and then finds some other value where the marker should be. I also considered checking dataAvail() before each read. That only catches a parcel that runs out, and inside a list there is almost always more data after a Primary, so it would rarely fire.

Both checks are the same few lines, so I put them in one private static helper next to the constant. It records dataPosition() before reading, reads the int, and throws if the value differs. The message says whether the marker was at the start or the end and gives the position, the value found and the value expected. It also says that writeToParcel and createFromParcel are out of step, or that the data was not written by Primary. With a null stray string at the end, the message reads "Primary parcel marker at the end (position N) reads -1, expected 12", followed by that explanation, where N is the offset inside the parcel.

Here is the current behaviour. With matching code, a Primary whose label is "Add borders" and whose other fields are null comes back the same, and it still will: the marker reads 12 at both ends. With a stray thirteenth string "x", today the object comes back with its twelve fields and the "x" is left for whatever reads next. With the markers, the trailing read finds the length of "x" instead of 12 and throws.

This adds eight bytes to each parcel. SubItems and ReportItem write and read Primary only through its own writeToParcel and CREATOR, so both sides change together. A parcel is an in-process transport and not a persisted format, so no stored data depends on the old layout. Callers that only use the setters and getters, such as the report fragments, see nothing different.

The markers do not catch two reads swapped in place, such as label and label_name. The count still matches, so the values still swap quietly. That remark in createFromParcel stays true, and I keep it. The class comment needs a line saying that the count constant must follow the number of fields, and that a mismatch now throws.

A test should check several things. A full round trip, including null fields, must keep every value. Parcelling a list of two Primary objects through writeTypedList and createTypedArrayList must still work. A parcel with an extra string written before the trailing int must throw BadParcelableException whose message mentions the end marker, and a parcel whose first int is not 12 must throw with the start marker named.

@@ -3,10 +3,13 @@
  * writeToParcel writes the fields one after another, and the Creator reads them back in the same
  * sequence, because a Parcel is read strictly in order. SubItems parcels lists of these objects,
  * and ReportItem nests one. A field added or moved must change in both writeToParcel and
- * createFromParcel at the same place.
+ * createFromParcel at the same place, and PARCEL_FIELD_COUNT must follow the number of fields.
+ * The count is written before and after the strings; a reader that finds anything else throws
+ * BadParcelableException instead of handing out misplaced values.
  */
 package tallano.solution.epronitor.constructor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,23 @@
     String input_labelContent;
     String onCheckContentIndex;
 
+    /**
+     * Number of strings in the parcel layout. Written as a marker before and after them so the
+     * Creator can tell a matching parcel from one written with a different layout.
+     */
+    private static final int PARCEL_FIELD_COUNT = 12;
+
+    private static void expectMarker(Parcel in, String where) {
+        int position = in.dataPosition();
+        int found = in.readInt();
+        if (found != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("Primary parcel marker at the " + where
+                    + " (position " + position + ") reads " + found + ", expected "
+                    + PARCEL_FIELD_COUNT + "; writeToParcel and createFromParcel are out of"
+                    + " step or the data was not written by Primary");
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -142,7 +162,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout. Parcel.writeString accepts null and readString
-        // returns it as null, so unset fields survive a round trip.
+        // returns it as null, so unset fields survive a round trip. The field count goes before
+        // and after the strings so a reader with a different layout fails loudly.
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(this.key);
         dest.writeString(this.label);
         dest.writeString(this.label_name);
@@ -155,14 +177,17 @@
         dest.writeString(this.input_value);
         dest.writeString(this.input_labelContent);
         dest.writeString(this.onCheckContentIndex);
+        dest.writeInt(PARCEL_FIELD_COUNT);
     }
 
     public static final Parcelable.Creator<Primary> CREATOR = new Parcelable.Creator<Primary>() {
         @Override
         public Primary createFromParcel(Parcel in) {
             // Reads must mirror the write order exactly. Swapping two lines, say label and
-            // label_name, would silently swap their values rather than fail.
+            // label_name, would silently swap their values rather than fail. A field added or
+            // dropped on one side only is caught by the markers around the strings.
             Primary c = new Primary();
+            expectMarker(in, "start");
             c.key = in.readString();
             c.label = in.readString();
             c.label_name = in.readString();
@@ -175,6 +200,7 @@
             c.input_value = in.readString();
             c.input_labelContent = in.readString();
             c.onCheckContentIndex = in.readString();
+            expectMarker(in, "end");
             return c;
         }
 
